The player-info tests only try role and area together, or the sixth argument on its own. No test checks that all four fields arrive together when every one is set. The rule "only non-empty fields" is never shown alongside a fully filled call, so a mix-up between keys would pass unnoticed.

Two tests cover SaveUserInfo today. In playerInfoReachesTheSdk, rank 12, role "Hero" and area "s1" are set, and an empty sixth argument is left out. The expected map then holds gameRank, gameRole and gameArea. In playerInfoLeavesEmptyFieldsOutAndShowsAFailure, role and area are empty and the sixth argument "Guild" is set. The map then holds only gameRank and gameSociaty. Neither test ever has gameRole, gameArea and gameSociaty present at the same time. If the sixth argument were passed on only when role and area are empty, both tests would still hold.

I want a case where every optional field is set, so all four keys must come out with their own values. The fifth argument, "Server 2" here, must still be missing, as it is in the other two tests. Calling Protocol.SaveUserInfo(7, 14, "Mage", "s2", "Server 2", "Guild") should give gameRank "14", gameRole "Mage", gameArea "s2" and gameSociaty "Guild", and nothing else. The existing tests build each expected HashMap with a put line per entry. A third map of four entries makes that pattern heavier. So I add a small static helper beside reached() that builds the map from key, value pairs, and use it in the new test.

I leave the two existing tests as they are, so no check is loosened. The helper only steps through its pairs two at a time and is only ever called with an even number of strings. assertEquals on the whole map compares exact contents. That means both a missing key and an extra one, such as a stray entry for the fifth argument, would fail.

Host.launch(true) is used as in the other player-info tests. No addPlayerInfo answer is queued, so the SDK should accept the info. I do not assert anything about toasts, because only the failure toast is pinned down so far.

@@ -45,6 +45,15 @@
 			reached.add(call.replaceFirst("\\(\\d, ", "("));
 		}
 		return reached;
+	}
+
+	/** A playerInfo map from key, value pairs. */
+	private static HashMap<String, String> info(String... pairs) {
+		HashMap<String, String> info = new HashMap<String, String>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			info.put(pairs[i], pairs[i + 1]);
+		}
+		return info;
 	}
 
 	@Test
@@ -203,4 +212,16 @@
 		assertEquals(expected, GameServiceSDK.playerInfo);
 		assertEquals("add player info failed:5", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void playerInfoCarriesEveryFieldThatIsSet() throws Exception {
+		Host.launch(true);
+
+		// With role, area and the sixth argument all set, each reaches playerInfo under its own
+		// key beside the rank; the fifth argument still does not appear.
+		Protocol.SaveUserInfo(7, 14, "Mage", "s2", "Server 2", "Guild");
+
+		assertEquals(info("gameRank", "14", "gameRole", "Mage", "gameArea", "s2", "gameSociaty", "Guild"),
+				GameServiceSDK.playerInfo);
+	}
 }
